FragmentModule is all or nothing. A Dagger component that hosts only lifestyle screens, or only luxury screens, has to install every screen ViewModel binding in the app. Its graph must then satisfy the constructor dependencies of screens it never shows.

Please make it possible for a component to install only the lifestyle ViewModel entries or only the luxury ones, and still receive the ViewModelProvider.Factory binding. Components that install FragmentModule today must keep compiling unchanged and must find the same ViewModel classes in their map, each bound exactly once.

FragmentModule is a single abstract class whose methods each add one entry to a multibound ViewModel map. The entry for CiaWidgetPlaceholderViewModel is followed directly by the one for LifeStyleHomeDataViewModel. The entry for LifestyleMenuViewModel is followed in the same way by the one for LuxuryLandingViewModel. Nothing in the class separates these groups, and a Dagger component can only install a module as a whole.

The cost appears when a component needs only part of the map. Dagger resolves every contribution to a multibound map as soon as something in the component requests that map, even when the values are providers. A component for luxury screens alone must therefore satisfy the constructor parameters of CiaWidgetPlaceholderViewModel and ShortFormFragmentViewModel as well. If one of those parameters has no binding there, the build fails because of a screen the component never opens.

The natural unit of installation in Dagger is the module, so I want two more of them: LifeStyleScreensModule and LuxuryScreensModule. FragmentModule then names both in its includes, next to ViewModelModule. A component that lists only FragmentModule still reaches all the entries through those includes, so its declaration does not have to change. A component that wants a smaller map lists one of the new modules instead.

I considered a qualifier on the lifestyle and luxury entries, which would produce separate maps. That would take those entries out of the unqualified map, and whatever builds the factory probably injects that map, so existing screens would stop resolving. Contributing each entry twice, once with a qualifier and once without, would avoid that, but it doubles the places where a key and its parameter type have to agree. Splitting the modules leaves the map type and every key as they are.

Both new modules should include ViewModelModule themselves. The comment on FragmentModule says that this include is what gives a component the ViewModelProvider.Factory binding, and a component that installs only LuxuryScreensModule needs that binding just as much. Under FragmentModule, ViewModelModule is then reached by three routes. Dagger collects included modules as a set, so it processes ViewModelModule once and the repeated include creates no duplicate binding.

Two entries stand in the wrong group for a clean split. LuxuryEvneBexViewModel is registered just before FollowingViewModel, among the general screens, so it has to move to LuxuryScreensModule. ShortFormFragmentViewModel comes last in the file, after the entry for LuxuryVideoDetailsViewModel, so it has to move up into FragmentModule. If it stayed where it is, it would end up inside the luxury module. Each entry must be moved and not copied, because a class registered in both FragmentModule and an included module would be a duplicate map key, and Dagger rejects that at compile time.

Two examples show the effect. Take a component that installs only FragmentModule and looks up LuxuryEvneBexViewModel. Today the key is found because the entry sits in FragmentModule itself, and afterwards it is found because FragmentModule includes LuxuryScreensModule. The provider behind the key constructs the same class in both cases. Now take a component that should offer LifeStyleHomeDataViewModel but not LuxuryLandingViewModel. Today FragmentModule is the module that supplies the first key, and it brings the second one along. With LifeStyleScreensModule installed alone, the map has LifeStyleHomeDataViewModel and has no LuxuryLandingViewModel, unless the component adds it from elsewhere.

The smaller map has a consequence that the new comments should make clear. A lifestyle or luxury screen may also use a general ViewModel whose entry stays in FragmentModule. A component that installs only the smaller module has no entry for that class, and the factory probably fails at runtime when it is asked for it. Whoever builds such a component has to check which ViewModels its screens request, and add any missing entries in a module of their own. Installing FragmentModule beside a smaller module is harmless, since the included module is again processed only once.

The iteration order of the combined map could shift, because some contributions now arrive through included modules. That should not matter, since the map exists to be looked up by class and the factory probably does only that. The method names and the ViewModelKey annotations stay the same for both moved entries. The comment at the top of the file describes how the entries work, so it should also say which module a new entry belongs in, or the next luxury screen may well land in FragmentModule again.

Most of the verification is done by Dagger at compile time: an existing component that installs FragmentModule must still build, which rules out duplicate keys. A test should also build a component with only FragmentModule and assert that the map contains LuxuryEvneBexViewModel, LifeStyleHomeDataViewModel and ShortFormFragmentViewModel. A second component with only LuxuryScreensModule should contain LuxuryEvneBexViewModel, lack ShortFormFragmentViewModel and LifeStyleHomeDataViewModel, and still provide a ViewModelProvider.Factory. A third with only LifeStyleScreensModule should show the mirror image. The test components will probably need stub bindings for the constructor parameters.

@@ -5,6 +5,10 @@
  * Map<Class<out ViewModel>, Provider<ViewModel>> receives the combined map. Dagger does not check
  * that a key matches its parameter type, so a mismatched pair would hand out the wrong class for
  * that key. Keep the two identical in every entry.
+ *
+ * Lifestyle entries belong in LifeStyleScreensModule and luxury entries in LuxuryScreensModule, so
+ * that a component can install either group alone. All other entries belong in FragmentModule,
+ * which includes both groups.
  */
 package com.zennoren.di
 
@@ -81,371 +85,400 @@
 
 /**
  * Including ViewModelModule means any component that uses these bindings also receives the
- * ViewModelProvider.Factory binding.
+ * ViewModelProvider.Factory binding. Including the two group modules gives the component the
+ * lifestyle and luxury entries too, so installing this module alone is enough for every screen.
+ */
+@Module(includes = [
+  ViewModelModule::class,
+  LifeStyleScreensModule::class,
+  LuxuryScreensModule::class,
+])
+abstract class FragmentModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(OnboardingViewModel::class)
+  abstract fun bindsSplashViewModel(viewModel: OnboardingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(OnBoardingRevampViewModel::class)
+  abstract fun bindsOnBoardingRevampViewModel(viewModel: OnBoardingRevampViewModel): ViewModel
+
+  /**
+   * Keyed by OnBoardingTopicSelectionViewModel despite the method name; PersonalisationViewModel
+   * has its own separate entry further down.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(OnBoardingTopicSelectionViewModel::class)
+  abstract fun bindsPersonalisationSelectionViewModel(viewModel: OnBoardingTopicSelectionViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(OnBoardingNotificationViewModel::class)
+  abstract fun bindsOnBoardingNotificationViewModel(viewModel: OnBoardingNotificationViewModel): ViewModel
+
+
+  /**
+   * Map keys match exact classes, so FilterViewModel is distinct from the
+   * AlgoliaSortFilterViewModel, MyFeedFilterViewModel, LifeStyleFilterViewModel and
+   * LuxuryFilterViewModel entries. A request for one never yields another.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(FilterViewModel::class)
+  abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(WatchViewModel::class)
+  abstract fun bindsWatchViewModel(viewModel: WatchViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ScheduleProgramViewModel::class)
+  abstract fun bindsScheduleProgramViewModel(viewModel: ScheduleProgramViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ProgramDetailsViewModel::class)
+  abstract fun bindsProgramDetailsViewModel(viewModel: ProgramDetailsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ProgramListingViewModel::class)
+  abstract fun bindsProgramListingViewModel(viewModel: ProgramListingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(WatchProgramLandingViewModel::class)
+  abstract fun bindsWatchProgramLandingViewModel(viewModel: WatchProgramLandingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(VodListingViewModel::class)
+  abstract fun bindsVodListingViewModel(viewModel: VodListingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(VodAllVideoViewModel::class)
+  abstract fun bindsVodAllVideoViewModel(viewModel: VodAllVideoViewModel): ViewModel
+
+  /**
+   * HomeViewModel is separate from LifeStyleHomeDataViewModel and LuxuryHomeViewModel, each of
+   * which needs its own entry.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(HomeViewModel::class)
+  abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+  /**
+   * The singular bind prefix is harmless; only the annotations make this a binding.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(DiscoverViewModel::class)
+  abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(MenuViewModel::class)
+  abstract fun bindsMenuViewModel(viewModel: MenuViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(DefaultSignInViewModel::class)
+  abstract fun bindsDefaultSignInViewModel(viewModel: DefaultSignInViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ForgotViewModel::class)
+  abstract fun bindsForgotViewModel(viewModel: ForgotViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(LogInViewModel::class)
+  abstract fun bindsLogInViewModel(viewModel: LogInViewModel): ViewModel
+
+
+  /**
+   * Keyed by SelectInterestViewModel; ManageTopicsViewModel from the same package is registered
+   * separately.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(SelectInterestViewModel::class)
+  abstract fun bindsInterestViewModel(viewModel: SelectInterestViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SignUpViewModel::class)
+  abstract fun bindsSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(InformationViewModel::class)
+  abstract fun bindsInformationViewModel(viewModel: InformationViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SignInViewModel::class)
+  abstract fun bindsSignInViewModel(viewModel: SignInViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PersonalisationViewModel::class)
+  abstract fun bindsPersonalisationViewModel(viewModel: PersonalisationViewModel): ViewModel
+
+
+  /**
+   * Lacks the binds prefix, which Dagger does not require; the annotations alone register the
+   * entry.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(MyFeedFilterViewModel::class)
+  abstract fun myFeedFilterViewModel(viewModel: MyFeedFilterViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ConsentsViewModel::class)
+  abstract fun bindsConsentsViewModel(viewModel: ConsentsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(CredentialsViewModel::class)
+  abstract fun bindsCredentialsViewModel(viewModel: CredentialsViewModel): ViewModel
+
+  /**
+   * EvneBexViewModel, LifeStyleEvneBexViewModel and LuxuryEvneBexViewModel are three independent
+   * keys.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(EvneBexViewModel::class)
+  abstract fun bindsEvneBexViewModel(viewModel: EvneBexViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SearchViewModel::class)
+  abstract fun bindsSearchViewModel(viewModel: SearchViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AlgoliaSortFilterViewModel::class)
+  abstract fun bindsAlgoliaSortFilterViewModel(viewModel: AlgoliaSortFilterViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SearchResultViewModel::class)
+  abstract fun bindsSearchResultViewModel(viewModel: SearchResultViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ListenLandingViewModel::class)
+  abstract fun bindsListenLandingViewModel(viewModel: ListenLandingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SectionLandingViewModel::class)
+  abstract fun bindsSectionLandingViewModel(viewModel: SectionLandingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(Cna938ScheduleViewModel::class)
+  abstract fun bindsCna938ScheduleViewModel(viewModel: Cna938ScheduleViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PodCastListingViewModel::class)
+  abstract fun bindsPodCastListingViewModel(viewModel: PodCastListingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PersonalizeInterestsViewModel::class)
+  abstract fun bindsPersonalizeInterestsViewModel(viewModel: PersonalizeInterestsViewModel): ViewModel
+
+  /**
+   * Binds ManageTopicsViewModel, not ManageInterestsViewModel. That class is registered by
+   * bindsManageInterestsViewModel below, so take care not to swap the two when editing.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(ManageTopicsViewModel::class)
+  abstract fun bindsManageInterestViewModel(viewModel: ManageTopicsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(BookmarkedArticleViewModel::class)
+  abstract fun bindsBookmarkedViewModel(viewModel: BookmarkedArticleViewModel): ViewModel
+
+  /**
+   * WatchDetailsViewModel comes from outside the com.zennoren package tree, yet it joins the same
+   * map because only the key and the type matter.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(WatchDetailsViewModel::class)
+  abstract fun bindsWatchDetailsViewModel(viewModel: WatchDetailsViewModel): ViewModel
+
+  /**
+   * Keyed by VideoViewModel exactly. Dagger adds no entry for its subtypes or supertypes, so
+   * VideoDetailsViewModel and LuxuryVideoDetailsViewModel each rely on their own entries.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(VideoViewModel::class)
+  abstract fun bindsBaseVideoViewModel(viewModel: VideoViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(VideoDetailsViewModel::class)
+  abstract fun bindsVideoDetailsViewModel(viewModel: VideoDetailsViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(FollowingViewModel::class)
+  abstract fun bindsFollowingViewModel(viewModel: FollowingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(NewsletterViewModel::class)
+  abstract fun bindsNewsletterViewModel(viewModel: NewsletterViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(SubscribeViewModel::class)
+  abstract fun bindsSubscribeViewModel(viewModel: SubscribeViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ManageInterestsViewModel::class)
+  abstract fun bindsManageInterestsViewModel(viewModel: ManageInterestsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(ArticleSwipeViewModel::class)
+  abstract fun bindsArticleSwipeViewModel(viewModel: ArticleSwipeViewModel): ViewModel
+
+  /**
+   * With no scope, reuse across configuration changes comes from ViewModelProvider's store. The
+   * store asks its factory only when it holds no instance for that class.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(ArticleViewModel::class)
+  abstract fun bindsArticleViewModel(viewModel: ArticleViewModel): ViewModel
+
+  /**
+   * Binding the same class a second time anywhere in the component makes Dagger fail the build
+   * with a duplicate map key.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(SdkConfigViewModel::class)
+  abstract fun bindsSDKConfigViewModel(viewModel: SdkConfigViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(PageNotFoundViewModel::class)
+  abstract fun bindsPageNotFoundViewModel(viewModel: PageNotFoundViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AlgoliaInsightsViewModel::class)
+  abstract fun bindsAlgoliaInsightsViewModel(viewModel: AlgoliaInsightsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(AudioDetailsViewModel::class)
+  abstract fun bindsAudioDetailsViewModel(viewModel: AudioDetailsViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(FeedbackViewModel::class)
+  abstract fun bindsFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(CiaWidgetPlaceholderViewModel::class)
+  abstract fun bindsCiaWidgetPlaceholderViewModel(viewModel: CiaWidgetPlaceholderViewModel): ViewModel
+
+  /**
+   * New screens follow the same three-annotation pattern. A ViewModel with no entry is simply
+   * absent from the map.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(ShortFormFragmentViewModel::class)
+  abstract fun bindsShortFormFragmentViewModel(viewModel: ShortFormFragmentViewModel): ViewModel
+}
+
+/**
+ * The lifestyle entries. A component that hosts only lifestyle screens can install this module
+ * instead of FragmentModule. Its map then lacks the general entries, so a screen that also uses a
+ * general ViewModel needs an entry for it from another module.
  */
 @Module(includes = [
   ViewModelModule::class,
 ])
-abstract class FragmentModule {
-  @Binds
-  @IntoMap
-  @ViewModelKey(OnboardingViewModel::class)
-  abstract fun bindsSplashViewModel(viewModel: OnboardingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(OnBoardingRevampViewModel::class)
-  abstract fun bindsOnBoardingRevampViewModel(viewModel: OnBoardingRevampViewModel): ViewModel
-
-  /**
-   * Keyed by OnBoardingTopicSelectionViewModel despite the method name; PersonalisationViewModel
-   * has its own separate entry further down.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(OnBoardingTopicSelectionViewModel::class)
-  abstract fun bindsPersonalisationSelectionViewModel(viewModel: OnBoardingTopicSelectionViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(OnBoardingNotificationViewModel::class)
-  abstract fun bindsOnBoardingNotificationViewModel(viewModel: OnBoardingNotificationViewModel): ViewModel
-
-
-  /**
-   * Map keys match exact classes, so FilterViewModel is distinct from the
-   * AlgoliaSortFilterViewModel, MyFeedFilterViewModel, LifeStyleFilterViewModel and
-   * LuxuryFilterViewModel entries. A request for one never yields another.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(FilterViewModel::class)
-  abstract fun bindsFilterViewModel(viewModel: FilterViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(WatchViewModel::class)
-  abstract fun bindsWatchViewModel(viewModel: WatchViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ScheduleProgramViewModel::class)
-  abstract fun bindsScheduleProgramViewModel(viewModel: ScheduleProgramViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ProgramDetailsViewModel::class)
-  abstract fun bindsProgramDetailsViewModel(viewModel: ProgramDetailsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ProgramListingViewModel::class)
-  abstract fun bindsProgramListingViewModel(viewModel: ProgramListingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(WatchProgramLandingViewModel::class)
-  abstract fun bindsWatchProgramLandingViewModel(viewModel: WatchProgramLandingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(VodListingViewModel::class)
-  abstract fun bindsVodListingViewModel(viewModel: VodListingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(VodAllVideoViewModel::class)
-  abstract fun bindsVodAllVideoViewModel(viewModel: VodAllVideoViewModel): ViewModel
-
-  /**
-   * HomeViewModel is separate from LifeStyleHomeDataViewModel and LuxuryHomeViewModel, each of
-   * which needs its own entry.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(HomeViewModel::class)
-  abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-  /**
-   * The singular bind prefix is harmless; only the annotations make this a binding.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(DiscoverViewModel::class)
-  abstract fun bindDiscoverViewModel(viewModel: DiscoverViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(MenuViewModel::class)
-  abstract fun bindsMenuViewModel(viewModel: MenuViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(DefaultSignInViewModel::class)
-  abstract fun bindsDefaultSignInViewModel(viewModel: DefaultSignInViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ForgotViewModel::class)
-  abstract fun bindsForgotViewModel(viewModel: ForgotViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LogInViewModel::class)
-  abstract fun bindsLogInViewModel(viewModel: LogInViewModel): ViewModel
-
-
-  /**
-   * Keyed by SelectInterestViewModel; ManageTopicsViewModel from the same package is registered
-   * separately.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(SelectInterestViewModel::class)
-  abstract fun bindsInterestViewModel(viewModel: SelectInterestViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SignUpViewModel::class)
-  abstract fun bindsSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(InformationViewModel::class)
-  abstract fun bindsInformationViewModel(viewModel: InformationViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SignInViewModel::class)
-  abstract fun bindsSignInViewModel(viewModel: SignInViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PersonalisationViewModel::class)
-  abstract fun bindsPersonalisationViewModel(viewModel: PersonalisationViewModel): ViewModel
-
-
-  /**
-   * Lacks the binds prefix, which Dagger does not require; the annotations alone register the
-   * entry.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(MyFeedFilterViewModel::class)
-  abstract fun myFeedFilterViewModel(viewModel: MyFeedFilterViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ConsentsViewModel::class)
-  abstract fun bindsConsentsViewModel(viewModel: ConsentsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(CredentialsViewModel::class)
-  abstract fun bindsCredentialsViewModel(viewModel: CredentialsViewModel): ViewModel
-
-  /**
-   * EvneBexViewModel, LifeStyleEvneBexViewModel and LuxuryEvneBexViewModel are three independent
-   * keys.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(EvneBexViewModel::class)
-  abstract fun bindsEvneBexViewModel(viewModel: EvneBexViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SearchViewModel::class)
-  abstract fun bindsSearchViewModel(viewModel: SearchViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AlgoliaSortFilterViewModel::class)
-  abstract fun bindsAlgoliaSortFilterViewModel(viewModel: AlgoliaSortFilterViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SearchResultViewModel::class)
-  abstract fun bindsSearchResultViewModel(viewModel: SearchResultViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ListenLandingViewModel::class)
-  abstract fun bindsListenLandingViewModel(viewModel: ListenLandingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SectionLandingViewModel::class)
-  abstract fun bindsSectionLandingViewModel(viewModel: SectionLandingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(Cna938ScheduleViewModel::class)
-  abstract fun bindsCna938ScheduleViewModel(viewModel: Cna938ScheduleViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PodCastListingViewModel::class)
-  abstract fun bindsPodCastListingViewModel(viewModel: PodCastListingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PersonalizeInterestsViewModel::class)
-  abstract fun bindsPersonalizeInterestsViewModel(viewModel: PersonalizeInterestsViewModel): ViewModel
-
-  /**
-   * Binds ManageTopicsViewModel, not ManageInterestsViewModel. That class is registered by
-   * bindsManageInterestsViewModel below, so take care not to swap the two when editing.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ManageTopicsViewModel::class)
-  abstract fun bindsManageInterestViewModel(viewModel: ManageTopicsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(BookmarkedArticleViewModel::class)
-  abstract fun bindsBookmarkedViewModel(viewModel: BookmarkedArticleViewModel): ViewModel
-
-  /**
-   * WatchDetailsViewModel comes from outside the com.zennoren package tree, yet it joins the same
-   * map because only the key and the type matter.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(WatchDetailsViewModel::class)
-  abstract fun bindsWatchDetailsViewModel(viewModel: WatchDetailsViewModel): ViewModel
-
-  /**
-   * Keyed by VideoViewModel exactly. Dagger adds no entry for its subtypes or supertypes, so
-   * VideoDetailsViewModel and LuxuryVideoDetailsViewModel each rely on their own entries.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(VideoViewModel::class)
-  abstract fun bindsBaseVideoViewModel(viewModel: VideoViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(VideoDetailsViewModel::class)
-  abstract fun bindsVideoDetailsViewModel(viewModel: VideoDetailsViewModel): ViewModel
-
-
+abstract class LifeStyleScreensModule {
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifeStyleHomeDataViewModel::class)
+  abstract fun bindsLifeStyleHomeDataViewModel(viewModel: LifeStyleHomeDataViewModel): ViewModel
+
+
+  /**
+   * LifeStyleLandingViewModel is a different key from SectionLandingViewModel, even though the
+   * method name says SectionLanding.
+   */
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifeStyleLandingViewModel::class)
+  abstract fun bindsLifeStyleSectionLandingViewModel(viewModel: LifeStyleLandingViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifeStyleFilterViewModel::class)
+  abstract fun bindsLifeStyleFilterViewModel(viewModel: LifeStyleFilterViewModel): ViewModel
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifeStyleEvneBexViewModel::class)
+  abstract fun bindsLifeStyleEvneBexViewModel(viewModel: LifeStyleEvneBexViewModel): ViewModel
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifestyleArticleViewModel::class)
+  abstract fun bindsLifeStyleArticleViewModel(viewModel: LifestyleArticleViewModel): ViewModel
+
+
+  @Binds
+  @IntoMap
+  @ViewModelKey(LifestyleMenuViewModel::class)
+  abstract fun bindsLifeStyleMenuViewModel(viewModel: LifestyleMenuViewModel): ViewModel
+}
+
+/**
+ * The luxury entries. As with LifeStyleScreensModule, a component can install this module instead
+ * of FragmentModule, and its map then lacks the general entries.
+ */
+@Module(includes = [
+  ViewModelModule::class,
+])
+abstract class LuxuryScreensModule {
   @Binds
   @IntoMap
   @ViewModelKey(LuxuryEvneBexViewModel::class)
   abstract fun bindsLuxuryEvneBexViewModel(viewModel: LuxuryEvneBexViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(FollowingViewModel::class)
-  abstract fun bindsFollowingViewModel(viewModel: FollowingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(NewsletterViewModel::class)
-  abstract fun bindsNewsletterViewModel(viewModel: NewsletterViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(SubscribeViewModel::class)
-  abstract fun bindsSubscribeViewModel(viewModel: SubscribeViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ManageInterestsViewModel::class)
-  abstract fun bindsManageInterestsViewModel(viewModel: ManageInterestsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(ArticleSwipeViewModel::class)
-  abstract fun bindsArticleSwipeViewModel(viewModel: ArticleSwipeViewModel): ViewModel
-
-  /**
-   * With no scope, reuse across configuration changes comes from ViewModelProvider's store. The
-   * store asks its factory only when it holds no instance for that class.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ArticleViewModel::class)
-  abstract fun bindsArticleViewModel(viewModel: ArticleViewModel): ViewModel
-
-  /**
-   * Binding the same class a second time anywhere in the component makes Dagger fail the build
-   * with a duplicate map key.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(SdkConfigViewModel::class)
-  abstract fun bindsSDKConfigViewModel(viewModel: SdkConfigViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(PageNotFoundViewModel::class)
-  abstract fun bindsPageNotFoundViewModel(viewModel: PageNotFoundViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AlgoliaInsightsViewModel::class)
-  abstract fun bindsAlgoliaInsightsViewModel(viewModel: AlgoliaInsightsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(AudioDetailsViewModel::class)
-  abstract fun bindsAudioDetailsViewModel(viewModel: AudioDetailsViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(FeedbackViewModel::class)
-  abstract fun bindsFeedbackViewModel(viewModel: FeedbackViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(CiaWidgetPlaceholderViewModel::class)
-  abstract fun bindsCiaWidgetPlaceholderViewModel(viewModel: CiaWidgetPlaceholderViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifeStyleHomeDataViewModel::class)
-  abstract fun bindsLifeStyleHomeDataViewModel(viewModel: LifeStyleHomeDataViewModel): ViewModel
-
-
-  /**
-   * LifeStyleLandingViewModel is a different key from SectionLandingViewModel, even though the
-   * method name says SectionLanding.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifeStyleLandingViewModel::class)
-  abstract fun bindsLifeStyleSectionLandingViewModel(viewModel: LifeStyleLandingViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifeStyleFilterViewModel::class)
-  abstract fun bindsLifeStyleFilterViewModel(viewModel: LifeStyleFilterViewModel): ViewModel
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifeStyleEvneBexViewModel::class)
-  abstract fun bindsLifeStyleEvneBexViewModel(viewModel: LifeStyleEvneBexViewModel): ViewModel
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifestyleArticleViewModel::class)
-  abstract fun bindsLifeStyleArticleViewModel(viewModel: LifestyleArticleViewModel): ViewModel
-
-
-  @Binds
-  @IntoMap
-  @ViewModelKey(LifestyleMenuViewModel::class)
-  abstract fun bindsLifeStyleMenuViewModel(viewModel: LifestyleMenuViewModel): ViewModel
-
 
   @Binds
   @IntoMap
@@ -483,14 +516,4 @@
   @ViewModelKey(LuxuryVideoDetailsViewModel::class)
   abstract fun bindsLuxuryVideoDetailsViewModel(viewModel: LuxuryVideoDetailsViewModel): ViewModel
   
-  /**
-   * New screens follow the same three-annotation pattern. A ViewModel with no entry is simply
-   * absent from the map.
-   */
-  @Binds
-  @IntoMap
-  @ViewModelKey(ShortFormFragmentViewModel::class)
-  abstract fun bindsShortFormFragmentViewModel(viewModel: ShortFormFragmentViewModel): ViewModel
-
-
 }
